The invoice text on the confirmation block is capped at ten lines, and anything longer is cut off after the tenth line with no sign that more follows. There is no way to reach the rest, so a person can approve an invoice without having seen all of its terms.

The whole invoice text must be readable before approval, and it must be visible that more text follows whenever some is still hidden below. The text should still take up at most ten lines of height, so a long invoice does not push the approve button away. Texts that fit today should look exactly the same.

The invoice text is a plain `Text` with `maxLines = 10` and no `overflow` argument. The default clips, so the eleventh line onwards is simply not drawn. There is no ellipsis, no scrolling and no click handler on that text, which means the missing part is hidden and also unreachable. On a block whose purpose is to obtain an approval, that is a correctness problem and not a cosmetic one.

The smallest candidate is `TextOverflow.Ellipsis`. It would admit that text is missing but would still give no way to read it. Dropping `maxLines` altogether makes everything reachable only if the surrounding screen scrolls, and this composable cannot assume that. In a parent of fixed height, a very long text would use up the column's remaining space and leave little or nothing for the approve button below. The ten-line limit therefore has a real purpose as a height limit. It is only wrong as a limit on content.

So I keep the ten-line height and let longer text scroll inside it. The difficulty is knowing what ten lines measure. A fixed dp value would be wrong for other font scales and for whatever line height the body style uses, and it could alter texts that fit today. The text layout already has the answer: while `maxLines` is 10, the laid-out paragraph has exactly the height the card shows now. If `onTextLayout` reports `didOverflowHeight`, I store that paragraph height in `cappedHeight`. On the next composition I lift the line limit and apply `heightIn` with that maximum, followed by `verticalScroll`.

Take a text that wraps to 14 lines, with each line 60 px tall. Today the text is 600 px high, and lines 11 to 14 never appear. With the new code, the first layout is also 600 px high and reports overflow, so `cappedHeight` becomes 600. The following layout has 840 px of content in a 600 px window, which gives a scroll range of 240 px, and all 14 lines can be reached. The first ten lines stay where they were, so the switch does not make the card jump.

A text of 3 lines at the same line height is 180 px high both before and after. `didOverflowHeight` is false, `cappedHeight` stays null, and neither the height limit nor the scroll modifier is applied. The same holds for a text of exactly ten lines, provided the parent gives it enough height. This is why I attach scrolling only after an overflow has been measured, instead of making every invoice text scrollable.

Scrolling alone would leave the other half of the problem, because a window that ends neatly after a full line looks complete. I draw a short gradient, from transparent to `cardBackground`, over the bottom 24 dp of the window while `scrollState.value` is below `scrollState.maxValue`. In the example it shows from offset 0 up to 239 and is gone at 240, so the last line is never covered once the reader reaches the end. The check sits inside `drawWithContent`, so a scroll step only needs a redraw and no recomposition. The modifier comes before `verticalScroll`, so the fade stays fixed to the window and does not move with the text.

The order of `heightIn` and `verticalScroll` matters too. A vertical scroll container fails when it is measured with unbounded height, which would happen if a caller places this block inside its own scrolling column. Because `heightIn` comes first, the inner scroll always has a finite maximum. If the parent offers less than the capped height, the window shrinks to what is available and its content still scrolls.

The stored height has to be discarded when it no longer applies. I key it on the text, the body style and the density, where density also carries the font scale. I take the paragraph's own height and not the size of the `Text` node, because a cramped parent can squeeze the node, and a very small value would then persist after more room becomes available. The scroll position is keyed on the text, so a different invoice starts at the top, and it is saveable so that it can survive a configuration change.

The file's header comment says that the composables hold no state and that the button is the only interaction. Both statements become false, so the comment has to change as well. `invoiceDetails` keeps its parameters, so callers need no change. What they will notice is that a long invoice text now reacts to vertical drags, which inside a scrolling parent means the text takes the drag first.

A Compose UI test should pin down three things. A text well over ten lines exposes a scroll action, and its final line can be scrolled into view. The node's height for that text equals the height of a ten-line text in the same style. A short text has no scroll action. It is also worth swapping one long text for another after scrolling, and checking that the second one starts at offset 0.

@@ -2,20 +2,24 @@
  * Lays out an invoice confirmation block from strings the caller supplies. At the top is a rounded
  * card with two title/value rows for the channel and its fee. Below it is a card with the invoice
  * title and text, and an approve button sits at the bottom. All colours and text styles are read
- * from ColorSchemeProvider during composition. The composables hold no state of their own, and the
- * only interaction is the button, which calls onApprove directly.
+ * from ColorSchemeProvider during composition. The only state kept here is the scroll position and
+ * measured height of a long invoice text. The user can scroll that text and press the button, which
+ * calls onApprove directly.
  */
 package app.invoice
 
 import androidx.compose.material3.Text
 import app.theme.ColorSchemeProvider
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,11 +27,20 @@
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 /**
  * Full-width elevated button with 10dp rounded corners whose label is drawn by Text in the
@@ -95,6 +108,53 @@
             style = ColorSchemeProvider.provideTdColors().caption.regular.style
         )
     }
+}
+
+/**
+ * Body text that is at most ten lines tall. Longer text scrolls inside that height, and its lower
+ * edge fades into the card background while there is more to read below.
+ */
+@Composable
+private fun scrollingText(
+    modifier: Modifier = Modifier,
+    text: String
+) {
+    val density = LocalDensity.current
+    val fadeColor = ColorSchemeProvider.provideColors().cardBackground.color
+    val textStyle = ColorSchemeProvider.provideTdColors().body.regular.style
+    val scrollState = rememberSaveable(text, saver = ScrollState.Saver) { ScrollState(0) }
+    // Height in pixels of the line-limited text, or null as long as the text fits.
+    var cappedHeight by remember(text, textStyle, density) { mutableStateOf<Float?>(null) }
+    // heightIn comes before verticalScroll, which must not be measured with unbounded height.
+    val scrollModifier = cappedHeight?.let { height ->
+        Modifier
+            .heightIn(max = with(density) { ceil(height).toDp() })
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = size.height - 24.dp.toPx(),
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    } ?: Modifier
+    Text(
+        modifier = modifier.then(scrollModifier),
+        text = text,
+        color = ColorSchemeProvider.provideColors().textPrimary.color,
+        maxLines = if (cappedHeight == null) 10 else Int.MAX_VALUE,
+        onTextLayout = { layout ->
+            if (cappedHeight == null && layout.didOverflowHeight) {
+                cappedHeight = layout.multiParagraph.height
+            }
+        },
+        style = textStyle
+    )
 }
 
 /**
@@ -162,14 +222,7 @@
                     color = ColorSchemeProvider.provideColors().titleText.color,
                     style = ColorSchemeProvider.provideTdColors().title.regular.style
                 )
-                // The invoice text is capped at 10 lines. No overflow is set, so longer text is
-                // clipped at the tenth line without an ellipsis.
-                Text(
-                    text = invoiceText,
-                    color = ColorSchemeProvider.provideColors().textPrimary.color,
-                    maxLines = 10,
-                    style = ColorSchemeProvider.provideTdColors().body.regular.style
-                )
+                scrollingText(text = invoiceText)
             }
         }
         Spacer(
